The template property value audit data can be looked up by audit id, time or user, but not by the template property value a row describes. To see how one value changed, a caller has to load rows for every value and filter them. Purging has the same limit: a cutoff clears old rows for all values at once. Callers should be able to read one value's audit history, whole, between two times or up to a cutoff, newest first with inclusive bounds, and purge that value's rows up to a cutoff. Existing lookups and the existing purge must behave as they do today.

The question an audit table exists to answer is usually "what happened to this thing". Here the thing is a template property value, and the class has no way to ask about one. The model class reaches this DAO through findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime, and none of those takes the id of a value. The selection criteria are the audit row itself, the clock and the user, never the subject of the change.

The cause is simply that no WHERE clause mentions template_property_value_id. The private findByEndTime, for instance, filters on tpv.audit_time <= ? and nothing else, so it returns rows for every value in the table. A caller interested in one value has to take that whole collection and discard most of it in Java, which costs more as the table grows and repeats the same loop wherever it is needed.

Purging is blunter still. The existing obsolete takes a connection and an end time, and its comment says it purges every audit row at or before that time. If someone wants to trim the history of one noisy value, the only cutoff available also removes the history of all its neighbours. Filtering afterwards is no remedy for a delete, so this half of the gap cannot be worked around with the existing purge at all.

A small example makes it concrete. Suppose value 42 has rows at 09:00, 10:00 and 11:30, and value 77 has one row at 10:00. Today findByEndTime with 10:00 returns three rows: 42 at 10:00, 77 at 10:00 and 42 at 09:00, with the two 10:00 rows in no guaranteed order, because audit_time is the only sort key. The new lookup for value 42 with the same cutoff returns exactly two, 10:00 and then 09:00.

The purge on the same four rows shows the sharper difference. Today obsolete with 10:00 leaves only the 11:30 row of value 42, and the record of value 77 is gone. The new form, given 42 and 10:00, deletes the two older rows of 42 and leaves both 42 at 11:30 and 77 at 10:00 in place. Called with a value id that has no audit rows, it matches nothing and deletes nothing.

For reading I want three finders: the full history, a window between two times, and everything up to a cutoff. The first is the basic need, the second mirrors findByTime, and the third is there because of the purge: it selects with the same two conditions the per-value delete uses, so a caller can look at or archive precisely what is about to disappear. I leave out a start-only variant, since the window or the full history covers that case well enough.

I considered threading an optional value id through the existing private finders, with null meaning no restriction. That would make the SQL text and the parameter positions depend on an argument, and each of the working queries would have to be disturbed to get there. The style of this class is one fixed statement per finder with its bindings right beside it, and separate methods keep that property. The price is some repetition, which the file already accepts everywhere else.

The new finders follow the house pattern closely. Each has a private overload that takes forUpdate and a public method that passes false, as the header comment promises for every public finder. They use the same FIELDS list, the same tpv alias, the same tpv.audit_time DESC ordering, and they turn rows into objects through newTemplatePropertyValueAudit. Anyone who already reads results from findByTime receives the same kind of objects in the same order, only fewer of them.

For the purge I overload obsolete instead of inventing another verb. The operation is the same, a delete up to an inclusive cutoff, with a narrower subject, and the extra int sits between the connection and the date, so the two forms cannot be confused by the compiler. The existing call with a connection and a date still resolves to the existing method. The delete names the table without an alias, so its columns must be written without the tpv prefix, unlike those in the selects.

Bounds deserve care. The window uses >= for the start and <= for the end, and both cutoff forms use <=, so a row stamped exactly at a bound is included. For value 42, a window from 09:00 to 10:00 gives both the 10:00 and the 09:00 row. A window whose start lies after its end cannot satisfy both sides for any row and comes back empty. I see no reason to reject it, because an empty answer is a truthful one.

Parameter order is the easiest thing to get wrong here. In every new statement the value id is the first placeholder, bound with setInt, and the dates follow from position 2 through SqlStatementHelper.setDate. I take the id as a plain int, the same type findByAuditId uses for its key. That the column really is an integer key is probably so, judging by its name, but it should be checked against the schema.

Two comments need attention as well. The header summarises what the class reads and writes, and its closing sentence would be incomplete once a purge can be limited to one value. The comment inside findByEndTime says its rows are the same set that obsolete would delete for the same cutoff. With two forms of obsolete that becomes ambiguous, so it has to say that it means the one without a value id. The query beneath it stays as it is.

Tests should pin down the separation between values first, using two values whose rows share a timestamp: the history of one must never contain the other, and purging one must leave the other whole. After that come the inclusive edges, with rows exactly at the start, at the end and just outside, and the newest-first order. A good closing check reads up to a cutoff, purges with the same arguments, and confirms that exactly those rows are gone while the old purge still clears every value.

Some things remain outside this class. The model class holds the DAO as a private static field and forwards to it, so it will probably want matching methods before the rest of the program can use the new lookups. Whether template_property_value_id is indexed also has to be checked, because without an index each history lookup probably scans the table. Even then it transfers only the rows of one value to the caller, which is already better than loading everything and filtering.

@@ -5,8 +5,9 @@
  * binds the parameters. For selects, each row is turned into an object by
  * newTemplatePropertyValueAudit. All reads select the FIELDS columns from the table aliased tpv
  * and order by audit_time, newest first, and each public finder delegates to a private overload
- * with forUpdate set to false. Writes cover inserting one audit row, deleting by audit id, and
- * purging rows up to a cutoff time.
+ * with forUpdate set to false. The history of a single template property value can be read whole,
+ * within a time window or up to a cutoff. Writes cover inserting one audit row, deleting by audit
+ * id, and purging rows up to a cutoff time, either for all values or for one value only.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Purges the audit rows of one template property value with audit_time at or before endTime,
+     * inclusive. Rows of other values are kept, whatever their age.
+     */
+    public void obsolete(final Connection conn, final int templatePropertyValueId, final Date endTime) throws SQLException {
+
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM template_property_value_aud" +
+                    " WHERE template_property_value_id = ? AND audit_time <= ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, templatePropertyValueId);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+            }
+        }.update();
+    }
+
+    /**
      * Purges every audit row with audit_time at or before endTime, inclusive, so a cutoff equal to
      * a row's timestamp deletes that row too.
      */
@@ -202,6 +222,33 @@
 		return findByAuditId(conn, false, auditId);
 	}
 
+    private Collection findByTemplatePropertyValueId(final Connection conn, final boolean forUpdate, final int templatePropertyValueId) throws SQLException {
+
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                    "template_property_value_aud tpv",
+                    "tpv.template_property_value_id = ?",
+                    "tpv.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, templatePropertyValueId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTemplatePropertyValueAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * find the whole audit history of one template property value
+     */
+    public Collection findByTemplatePropertyValueId(final Connection conn, final int templatePropertyValueId) throws SQLException {
+		return findByTemplatePropertyValueId(conn, false, templatePropertyValueId);
+	}
+
     private Collection findByTime(final Connection conn, final boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
 
         return new SqlSelectStatementTemplate(conn) {
@@ -230,6 +277,33 @@
 		return findByTime(conn, false, startTime, endTime);
 	}
 
+    private Collection findByTemplatePropertyValueIdAndTime(final Connection conn, final boolean forUpdate, final int templatePropertyValueId, final Date startTime, final Date endTime) throws SQLException {
+
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                // The value id comes first, then the window, inclusive at both ends.
+                return new SqlStatement(FIELDS,
+                    "template_property_value_aud tpv",
+                    "tpv.template_property_value_id = ? AND tpv.audit_time >= ? AND tpv.audit_time <= ?",
+                    "tpv.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, templatePropertyValueId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTemplatePropertyValueAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByTemplatePropertyValueIdAndTime(final Connection conn, final int templatePropertyValueId, final Date startTime, final Date endTime) throws SQLException {
+		return findByTemplatePropertyValueIdAndTime(conn, false, templatePropertyValueId, startTime, endTime);
+	}
+
     private Collection findByStartTime(final Connection conn, final boolean forUpdate, final Date startTime) throws SQLException {
 
         return new SqlSelectStatementTemplate(conn) {
@@ -259,8 +333,8 @@
 
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
-                // Every row up to and including endTime, which is the same set that obsolete would
-                // delete for the same cutoff.
+                // Every row up to and including endTime, for all values, which is the same set that
+                // obsolete without a value id would delete for the same cutoff.
                 return new SqlStatement(FIELDS,
                     "template_property_value_aud tpv",
                     "tpv.audit_time <= ?",
@@ -279,6 +353,32 @@
     
     public Collection findByEndTime(final Connection conn, final Date endTime) throws SQLException {
 		return findByEndTime(conn, false, endTime);
+	}
+
+    private Collection findByTemplatePropertyValueIdAndEndTime(final Connection conn, final boolean forUpdate, final int templatePropertyValueId, final Date endTime) throws SQLException {
+
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                // The same set that obsolete would delete for this value id and cutoff.
+                return new SqlStatement(FIELDS,
+                    "template_property_value_aud tpv",
+                    "tpv.template_property_value_id = ? AND tpv.audit_time <= ?",
+                    "tpv.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, templatePropertyValueId);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newTemplatePropertyValueAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByTemplatePropertyValueIdAndEndTime(final Connection conn, final int templatePropertyValueId, final Date endTime) throws SQLException {
+		return findByTemplatePropertyValueIdAndEndTime(conn, false, templatePropertyValueId, endTime);
 	}
 
     private Collection findByUserName(final Connection conn, final boolean forUpdate, final String username) throws SQLException {
